Tapping either date field in the dispute report opens the date picker on today's date, whatever the field shows. After the default yesterday-to-tomorrow range is filled in, or after a date is picked, opening the picker again loses that date. Anyone nudging a date by a day or two has to scroll back from today every time. The same happens in the complaint report, which reuses these fields. The picker should open on the date already in the field. When the text cannot be read as a date, it should fall back to today.

Today `pickDate` builds `c` with `Calendar.getInstance()` inside the click listener and passes its year, month and day to the `DatePickerDialog`. The comment above that line says this outright: the picker always opens on today's date. The field's own text is never looked at. `dateRange` fills `from` with yesterday and `to` with tomorrow, so the very first tap on either field already opens on a different day from the one shown. A date picked earlier is equally ignored the next time the picker opens.

This is a flaw in the file's core job, a date-range filter. The fields only ever change through the picker, because `setFocusable(false)` keeps the keyboard away. So the picker is the only way to adjust a date, and it should start from the value being adjusted. `ComplaintReportFragment` calls `DisputeReportFragment.dateRange` on its own pair of fields, so fixing `pickDate` fixes both screens at once.

The answer is to read the date back out of the field with the same pattern that wrote it. `FORMAT` is the `Locale.US` yyyy-MM-dd formatter used by `dateRange`, by `onDateSet` and by the dealer contact screen. Parsing with it matches what the fields hold. I will put the parsing in a small static helper next to `pickDate`. It takes the `EditText` and returns a `Calendar`: the field's date when the text parses, today otherwise. The listener then gets `c` from that helper instead of `Calendar.getInstance()`. Keeping it package-level and static fits the existing style, since `dateRange` and `pickDate` are shared helpers too.

I do not want to touch `FORMAT` itself. Other screens use it for formatting, and turning leniency off on the shared instance would be a side effect nobody asked for. A lenient parse would quietly turn a text like 2024-02-30 into March 1. So the helper clones `FORMAT`, calls `setLenient(false)` on the clone and parses with that. `parse` throws `ParseException`, which needs a new import. The catch leaves the calendar at today, which is exactly today's behaviour for unreadable or empty text. I also trim the text, so stray spaces do not force the fallback.

After a successful parse `c` sits at midnight of the field's date rather than the current time. That is harmless: `onDateSet` only calls `c.set(year, month, day)` and formats with yyyy-MM-dd, so the time of day never reaches the field. Months stay zero-based on both sides. `Calendar.MONTH` from the parsed date goes into the dialog, and the dialog's month goes straight back into `set`, so the existing comment about needing no adjustment still holds. The comment above `c` no longer holds, so it changes to describe the new opening date. The `dateRange` javadoc gains a note that the picker starts from the date shown.

As an example, say today is 2024-03-10, so `dateRange` writes 2024-03-09 and 2024-03-11. Tapping the "to" field currently opens the dialog at year 2024, month 2, day 10, one day off from the field. With the helper it opens at 2024, 2, 11. If the user then picks March 2 for "from" and taps it again, it currently opens on March 10 again; with the change it opens on March 2. With an empty field, or text such as "abc" or "2024-02-30", the parse fails and the dialog opens on 2024-03-10 as before.

Nothing a caller relies on moves. `dateRange` and `pickDate` keep their signatures, `FORMAT` keeps its pattern, locale and settings, and the `Contact_Us_Dealer_Fragment` lines that format with it behave the same. `search()` and `DisputeListTask` still receive the field texts unchanged. The only visible difference is where the dialog starts.

A test of the helper should pin down three cases. A field holding 2024-03-09 gives a calendar with YEAR 2024, MONTH 2 and DAY_OF_MONTH 9. A field holding 2024-02-30 or an empty string gives today's year, month and day. Text with surrounding spaces still parses. A test should also check that `FORMAT.isLenient()` is unchanged after the helper runs.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -74,7 +75,7 @@
 
     /**
      * Fills the two date fields with yesterday and tomorrow (yyyy-MM-dd) and lets a tap on either
-     * pick another date.
+     * pick another date, starting from the date the field shows.
      */
     static void dateRange(EditText from, EditText to) {
         // One calendar is shifted twice: -1 day gives yesterday, then +2 gives tomorrow. Both
@@ -100,8 +101,9 @@
         field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on the date already in the field.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the date already in the field, or on today when the text
+                // cannot be read as a date.
+                final Calendar c = shownDate(field);
                 new DatePickerDialog(field.getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -114,4 +116,22 @@
             }
         });
     }
+
+    /**
+     * The date a picker on this field should open on: the date the field shows, or today when its
+     * text is not a yyyy-MM-dd date.
+     */
+    static Calendar shownDate(EditText field) {
+        Calendar calendar = Calendar.getInstance();
+        // A strict copy of FORMAT, so a text such as 2024-02-30 is refused instead of rolling into
+        // March, and the shared instance keeps its own settings.
+        SimpleDateFormat parser = (SimpleDateFormat) FORMAT.clone();
+        parser.setLenient(false);
+        try {
+            calendar.setTime(parser.parse(field.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Empty or unexpected text: the calendar stays on today.
+        }
+        return calendar;
+    }
 }
